The dispatcher decides where a result element ends by its qualified name alone. If a result document contains an element with the same name as the result element, its end tag switches back to info mode too early. Every later event then goes to the wrong handler, and both handlers see unbalanced elements. The depth count also stops moving while no query handler is set. Text lying directly in the result element is dropped in that case, while a processing instruction there goes to the query handler instead of the info handler. State left by an aborted parse also carries into the next document. Routing should follow the real element structure.

The dispatcher keeps two pieces of state, eventMode and xqlResultLevel. In startElement a result element seen in INFO mode switches to QUERY mode and moves the level from -1 to 0. In QUERY mode each further start element raises the level by one and goes to the query handler. endElement mirrors this, but its first test only asks whether we are in QUERY mode and whether the qName equals one of the two result element names. It never looks at the level. So the end of any element with that name anywhere inside a result document counts as the end of the result element.

Here is a concrete input: an xq:result element holding a doc element, which holds an inner xq:result element with text "a" followed by an empty b element. After doc there is the text "t" and the outer end tag. With the current lines, the outer start switches to QUERY at level 0. The doc start goes to the query handler at level 1, and the inner xq:result start goes to the query handler at level 2, because the mode test sends it past the first branch. "a" goes to the query handler. Then the inner end tag matches the first branch of endElement. The mode drops to INFO, the level resets to -1, and the info handler receives an end of xq:result. The b element, the end of doc and "t" all go to the info handler, and the real end of the outer result element arrives in INFO mode and also goes to the info handler. The query handler has seen a doc and an xq:result start with no matching ends, and the info handler has seen ends it never saw starts for. The prefix mappings follow the same wrong path: an endPrefixMapping declared on the inner element arrives after the early switch and lands on the info handler.

The cause is simply that the end test does not require depth 0. Depth 0 in QUERY mode means directly inside the result element. Well-formed input cannot produce any end tag there except the result element's own, so adding the level to that test makes the decision exact. I keep the qName comparison as well, since it documents intent and costs nothing. The start test needs no change for nesting, because it already requires INFO mode. A result element name seen while in QUERY mode is already treated as an ordinary nested element.

The second weakness is that the depth counter is raised and lowered only inside branches that also require queryContentHandler to be non-null. The getter and setter comments say a null handler means that handler "is not used". That describes dropping its events, and it should not disable bookkeeping. With no query handler the level stays at 0 through the whole result. Once the end test depends on the level, a nested element of the result name would again end the result early. The count has to move in QUERY mode whether or not there is a handler to forward to, so I split the condition. Mode and depth are decided first, and the handler null check only guards the forwarding call. The INFO branches get the same shape for symmetry. Their behaviour there does not change.

The characters method has the same coupling. Its level-0 rule sends text lying directly in the result element to the info handler, but that rule sits inside a branch that requires a query handler, so with only an info handler set such text disappears. The existing comment admits this. Whether text belongs to the info side is a question about position, not about which handlers happen to be set. I want one small private predicate that answers "are we inside a result document", meaning QUERY mode and level above 0. Text goes to the query handler when that holds and to the info handler otherwise.

processingInstruction has no level-0 rule at all. Its comment says a processing instruction directly inside the result element goes to the query handler. That is inconsistent with characters: the query handler receives an event that belongs to no result document it is building, while the info handler, which owns the result element, misses it. I route it through the same predicate, so both kinds of content between result documents reach the info handler. The comment describing the old behaviour has to go, because it would now be false.

The prefix mapping methods stay as they are on purpose. A mapping declared on a first-level child of the result element is reported before that child's start, while the level is still 0 in QUERY mode. It belongs to the query handler, which is about to receive the child, and the current eventMode test already sends it there. Its end arrives after the child's end, again at level 0 in QUERY mode, and goes to the same handler. Mappings on the result element itself still pair up on the info handler, as their comments describe. With the end test fixed, mappings on a nested same-named element now stay on the query handler as well. So the predicate is deliberately not used there.

The third weakness is reuse. The decorator builds one dispatcher and only swaps its handlers, so the same instance very probably serves several parse calls. fatalError rethrows, so a parse that fails inside a result leaves eventMode at QUERY and the level at 0 or above. The next document would start in QUERY mode, and its first elements would go to the query handler. startDocument is the natural reset point, because every parse reports it before any element. I add a private reset that puts mode and level back to their initial values and call it there and from the constructor. The document event itself is still not forwarded. The class comment says the document events are ignored, which is no longer exact, so I reword it.

I considered recognising the result element by namespace URI and local name instead of by qName, which the existing comment points at as a limitation. That is a separate question about how results are written. It would also need the namespace URI of the two result names, and this code only uses their qualified names. The depth fix is independent of it, so I leave matching by qName alone and keep that comment.

I also considered decrementing the level at the result element's end instead of resetting it to -1. The existing comment explains why the reset is preferred: an unbalanced count never leaks into the next result. That still holds, and the reset stays.

Replaying the example with the new rules: the outer start sets level 0. The doc start raises it to 1 and the inner xq:result start to 2, both forwarded to the query handler. "a" is inside a result document and goes to the query handler. The inner end tag arrives at level 2, fails the level-0 test, drops the level to 1 and goes to the query handler. b goes up to 2 and back to 1, and the end of doc brings the level to 0. "t" is now directly in the result element and goes to the info handler. The outer end arrives at level 0, switches back to INFO, goes to the info handler and resets the level to -1. Both handlers see balanced elements.

A second example has no query handler and a single result element containing "x" before a doc child with text "y". Today "x" and "y" are both dropped, because the whole QUERY branch of characters is skipped. With the new rules "x", at level 0, reaches the info handler, and "y", at level 1, is dropped because there is no query handler to take it. The level still goes 0, 1, 0, so the end of the result is found correctly.

getEventMode keeps its meaning: QUERY from the start tag to the end tag of the outermost result element. The declaration and lexical dispatchers probably branch on it exactly as before. The result element's own start and end still go only to the info handler.

Tests should pin down several cases. A nested element carrying the result element's name inside a result document must keep the query handler balanced and must not reach the info handler. Text and processing instructions between result documents must reach the info handler, with and without a query handler set. Nested same-named elements must not end the result when the query handler is null. And a parse aborted inside a result, followed by a fresh parse on the same dispatcher, must start in INFO mode.

@@ -24,9 +24,15 @@
  * {@link org.xml.sax.ContentHandler}; the result element itself is passed
  * to the info producing {@link org.xml.sax.ContentHandler} as well.
  * <BR>Events inside of a result element are forwarded to the query producing  
- * {@link org.xml.sax.ContentHandler}. On the end of the result element we
- * drop back from {@link #QUERY_EVENT} to {@link #INFO_EVENT}.
- * The document events are ignored.
+ * {@link org.xml.sax.ContentHandler}, except text and processing
+ * instructions lying directly in the result element, which belong to the
+ * info producing {@link org.xml.sax.ContentHandler}.
+ * <BR>The depth below the result element is tracked, so only the end of the
+ * result element that opened the query mode drops us back from
+ * {@link #QUERY_EVENT} to {@link #INFO_EVENT}; an element of the same name
+ * inside a result document does not.
+ * The document events are not forwarded; the start of a document resets
+ * the dispatching state.
  * 
  */
 public class TSAXDispatchingDefaultHandler
@@ -59,7 +65,7 @@
         
         // Every instance starts outside a result element, so all events go to the info handler
         // until a result element starts.
-        eventMode = INFO_EVENT;
+        resetState();
         this.infoContentHandler = infoContentHandler;
         this.queryContentHandler = queryContentHandler;
     }
@@ -159,7 +165,10 @@
      * @see org.xml.sax.ContentHandler#startDocument()
      */
     public void startDocument() throws SAXException {
-        // ignore this event
+        // The event itself is not forwarded. A new document always starts outside a result
+        // element, so state left over from an earlier parse on this instance (for example one
+        // aborted by a fatal error inside a result) is discarded here.
+        resetState();
     }
     
     /* (non-Javadoc)
@@ -211,13 +220,11 @@
         // This test must stay ahead of the plain INFO branch, or the result element would never
         // switch the mode. The match is on the exact qName, so a result element written with a
         // different prefix is not recognized.
-        if ((eventMode == INFO_EVENT)
-            && (qName.equals(XQL_RESULT_ELEMENT)
-                || qName.equals(XQ_RESULT_ELEMENT))) {
+        if ((eventMode == INFO_EVENT) && isResultElement(qName)) {
                     
             // transmit the event of the root result element to info content handler
             eventMode = QUERY_EVENT;
-            // The result element itself goes to the info handler, and the level goes from -1 to 0.
+            // The result element itself goes to the info handler, and the level is set to 0.
             // A child then takes it to 1, its end back to 0.
             if (infoContentHandler != null) infoContentHandler.startElement(
                 namespaceURI,
@@ -225,23 +232,29 @@
                 qName,
                 atts);
             //we are at the beginning of a result
+            xqlResultLevel = 0;
+        } else if (eventMode == INFO_EVENT) {
+            // Outside a result, events are dropped while no info handler is set.
+            if (infoContentHandler != null) {
+                infoContentHandler.startElement(
+                    namespaceURI,
+                    localName,
+                    qName,
+                    atts);
+            }
+        } else if (eventMode == QUERY_EVENT) {
+            // The level counts depth below the result element. It is raised before forwarding, so
+            // a first-level child is at 1. It is kept even while no query handler is set, so the
+            // end of the result element is still found. An element inside a result document that
+            // carries the result element's name is only counted here.
             xqlResultLevel++;
-        } else if (eventMode == INFO_EVENT && infoContentHandler != null) {
-            // Outside a result, events are dropped while no info handler is set.
-            infoContentHandler.startElement(
-                namespaceURI,
-                localName,
-                qName,
-                atts);
-        } else if (eventMode == QUERY_EVENT && queryContentHandler != null) {
-            // The level counts depth below the result element. It is raised before forwarding, so
-            // a first-level child is at 1.
-            xqlResultLevel++;
-            queryContentHandler.startElement(
-                namespaceURI,
-                localName,
-                qName,
-                atts);
+            if (queryContentHandler != null) {
+                queryContentHandler.startElement(
+                    namespaceURI,
+                    localName,
+                    qName,
+                    atts);
+            }
         }
     }
     
@@ -251,9 +264,12 @@
     public void endElement(String namespaceURI, String localName, String qName)
         throws SAXException {
             
+        // Only the end of the result element that opened the query mode, seen at level 0,
+        // switches back. An element of the same name deeper inside a result document is passed
+        // on to the query handler like any other element.
         if ((eventMode == QUERY_EVENT)
-            && (qName.equals(XQL_RESULT_ELEMENT)
-                || qName.equals(XQ_RESULT_ELEMENT))) {
+            && (xqlResultLevel == 0)
+            && isResultElement(qName)) {
                     
             // transmit the end result element to info content handler
             eventMode = INFO_EVENT;
@@ -262,13 +278,17 @@
             if (infoContentHandler != null) infoContentHandler.endElement(namespaceURI, localName, qName);
             //reset result level we are outside an result document
             xqlResultLevel = -1;
-        } else if (eventMode == INFO_EVENT && infoContentHandler != null) {
-            infoContentHandler.endElement(namespaceURI, localName, qName);
-        } else if (eventMode == QUERY_EVENT && queryContentHandler != null) {
-            // Lowered before forwarding. When a first-level child ends, the level is back to 0,
-            // meaning directly inside the result element.
+        } else if (eventMode == INFO_EVENT) {
+            if (infoContentHandler != null) {
+                infoContentHandler.endElement(namespaceURI, localName, qName);
+            }
+        } else if (eventMode == QUERY_EVENT) {
+            // Lowered before forwarding, also while no query handler is set. When a first-level
+            // child ends, the level is back to 0, meaning directly inside the result element.
             xqlResultLevel--;
-            queryContentHandler.endElement(namespaceURI, localName, qName);
+            if (queryContentHandler != null) {
+                queryContentHandler.endElement(namespaceURI, localName, qName);
+            }
         }
     }
     
@@ -277,17 +297,13 @@
      */
     public void characters(char[] ch, int start, int length)
         throws SAXException {
-        if (eventMode == INFO_EVENT && infoContentHandler != null) {
+        // Text inside a result document goes to the query handler. Everything else, including
+        // text lying directly in the result element at level 0, belongs to the info handler,
+        // whether or not a query handler is set.
+        if (isInResultDocument()) {
+            if (queryContentHandler != null) queryContentHandler.characters(ch, start, length);
+        } else if (infoContentHandler != null) {
             infoContentHandler.characters(ch, start, length);
-        } else if (eventMode == QUERY_EVENT && queryContentHandler != null) {
-            // Level 0 means text lying directly in the result element, outside any result
-            // document. Such text belongs to the info handler. This branch is only reached while a
-            // query handler is set; otherwise that text is dropped.
-            if (xqlResultLevel == 0) {
-                if (infoContentHandler != null) infoContentHandler.characters(ch, start, length);
-            } else {
-                queryContentHandler.characters(ch, start, length);
-            }
         }
     }
     
@@ -303,12 +319,12 @@
      */
     public void processingInstruction(String target, String data)
         throws SAXException {
-        if (eventMode == INFO_EVENT && infoContentHandler != null) {
-            // Unlike characters, there is no level-0 check here. A processing instruction directly
-            // inside the result element goes to the query handler.
+        // Routed like characters: a processing instruction directly inside the result element,
+        // outside any result document, belongs to the info handler.
+        if (isInResultDocument()) {
+            if (queryContentHandler != null) queryContentHandler.processingInstruction(target, data);
+        } else if (infoContentHandler != null) {
             infoContentHandler.processingInstruction(target, data);
-        } else if (eventMode == QUERY_EVENT && queryContentHandler != null) {
-            queryContentHandler.processingInstruction(target, data);
         }
     }
     
@@ -341,6 +357,37 @@
         // Warnings and recoverable errors are swallowed above. Only fatal errors abort the parse,
         // by rethrowing the parser's own exception.
         throw exception;
+    }
+    
+    //-------------------------------------------------------------------------
+    // private methods
+    //-------------------------------------------------------------------------
+    
+    /**
+     * puts the dispatcher back outside of any result element
+     */
+    private void resetState() {
+        eventMode = INFO_EVENT;
+        xqlResultLevel = -1;
+    }
+    
+    /**
+     * checks whether the given qualified name is the one of a result element
+     * @param qName qualified name of the element
+     * @return true for the XQL and the XQ result element
+     */
+    private boolean isResultElement(String qName) {
+        return qName.equals(XQL_RESULT_ELEMENT)
+            || qName.equals(XQ_RESULT_ELEMENT);
+    }
+    
+    /**
+     * checks whether the current events belong to a result document, that is
+     * whether we are below the result element and not directly inside it
+     * @return true if the events belong to the query ContentHandler
+     */
+    private boolean isInResultDocument() {
+        return eventMode == QUERY_EVENT && xqlResultLevel > 0;
     }
     
     //-------------------------------------------------------------------------
